Rotating the screen while the call log is open throws away the filter the user picked. If "last seven days" is selected, a rotation switches the list back to the latest-30 view. The chosen filter should survive configuration changes. When the list is rebuilt, the seven-day cutoff should be measured from the moment of the rebuild. The very first open should still show the latest 30 entries.

The filter state lives in two fields: `isCnt` says whether the list is capped at `MAX_CNT`, and `time` is the cutoff instant. `newInstance` marks the fragment as retained, so both fields outlive activity recreation. `onConfigurationChanged` rebuilds the view and then calls `onActivityCreated(null)`. That method unconditionally sets `isCnt = true` and a cutoff 100 years back before calling `reLoad`. Every rotation, and every retained recreation, therefore lands on the 30-entry default, whatever button the user last pressed.

Take a user who taps the seven-day button at 10:00 and rotates at 10:05. Today the rotation sets `isCnt` to true and `time` to a century ago, so the list shows up to 30 records of any age instead of the week. I want the rotation to leave `isCnt` false and the cutoff at 10:05 minus seven days, so the whole week stays listed with no cap. On a first open, `time` is still null because nothing has set it. That case should give exactly today's default: the cap on and the cutoff 100 years back.

The smallest guard would wrap the default block in `if (time == null)` and reuse the old `time` otherwise. That keeps a stale instant, though. A seven-day cutoff computed when the button was pressed drifts further from "seven days ago" the longer the screen stays open. Since `isCnt` already tells the two modes apart (true is the 30-entry view, false is the seven-day view), I would rather remember the mode and recompute the cutoff from it. A private helper `applyFilter(boolean capToMax)` sets `isCnt` and builds `time` from `Calendar.getInstance()`. It subtracts 100 years in the capped case and seven days otherwise. The two filter buttons call it before `reLoad`, which gives the same values they compute today. `onActivityCreated` calls it with `time == null || isCnt`. That is true on first creation, because `isCnt` starts false but `time` is null, and afterwards it simply replays the stored mode.

Nothing outside the filter changes. `reLoad`, the delete paths and the adapter wiring stay as they are, and the list is still reloaded at the end of `onActivityCreated`. The comment in `onConfigurationChanged` claims the filter resets to the 30-entry default, which becomes false, so it has to say the current filter is kept and its cutoff refreshed. The default-filter comment in `onActivityCreated` moves to the helper's documentation. The Korean inline comment on `Calendar.getInstance()` goes with the old lines.

A test should pin down three cases. After pressing the seven-day button and triggering `onConfigurationChanged`, `isCnt` stays false and `time` lies about seven days before the moment of the rebuild, not before the button press. A freshly created fragment ends up with `isCnt` true and a cutoff roughly a century back. Pressing the 30-entry button and rotating keeps the capped view.

@@ -86,8 +86,8 @@
 
         root.addView(onCreateView(getActivity().getLayoutInflater(), root, null));
 
-        // Running onActivityCreated again rebinds the buttons and list, resets the filter to the
-        // 30-entry default, and reloads.
+        // Running onActivityCreated again rebinds the buttons and list, keeps the filter the user
+        // chose (refreshing its cutoff from the current time), and reloads.
         onActivityCreated(null);
 
     }
@@ -126,15 +126,26 @@
         recList.setLayoutManager(llm);
         dayTime = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
 
-        // Default filter: a cutoff 100 years back is effectively no date limit, and the cap of 30
-        // still applies.
-        isCnt = true;
-        time = Calendar.getInstance(); // 현재 날짜/시간 등의 각종 정보 얻기
-
-        time.add(Calendar.YEAR, -100);
+        // The first creation (time still unset) starts with the 30-entry default; afterwards the
+        // retained isCnt selects the filter again and its cutoff is recomputed.
+        applyFilter(time == null || isCnt);
 
         reLoad();
 
+    }
+
+    /**
+     * Sets the filter and recomputes its cutoff from the current time. With capToMax the cutoff
+     * is 100 years back, which is effectively no date limit, and the cap of 30 applies; otherwise
+     * the cutoff is seven days back and there is no cap.
+     */
+    private void applyFilter(boolean capToMax) {
+        isCnt = capToMax;
+        time = Calendar.getInstance();
+        if (capToMax)
+            time.add(Calendar.YEAR, -100);
+        else
+            time.add(Calendar.DAY_OF_MONTH, -7);
     }
 
     @Override
@@ -308,17 +319,13 @@
             case R.id.btn_weekday:
                 Logging.TraceLog(getClass(), "btn_weekday ");
                 // Seven-day view: the cutoff is now minus seven days and the count cap is off.
-                isCnt = false;
-                time = Calendar.getInstance();
-                time.add(Calendar.DAY_OF_MONTH, -7);
+                applyFilter(false);
                 reLoad();
                 break;
             case R.id.btn_30cnt:
                 Logging.TraceLog(getClass(), "btn_30cnt ");
                 // Restores the default: a cutoff 100 years back with the 30-entry cap.
-                isCnt = true;
-                time = Calendar.getInstance();
-                time.add(Calendar.YEAR, -100);
+                applyFilter(true);
                 reLoad();
                 break;
 
